The top drawer entry of the videos screen always shows the home icon, because the icon is fixed inside the initializer. Screens that reuse this entry cannot show a more fitting icon. Callers should be able to choose the icon, and existing callers should still get the home icon.

Today `invoke` sets the text colors on the builder. It then takes the built `PrimaryDrawerItem`, sets the selected and normal icon tints on it, and finally assigns the icon through a local that is always `FontAwesome.Icon.faw_home`. The only per-instance state is `activity`, which is used for the click action. So the icon is a visual property a caller cannot influence. The header comment also promises "a home icon" unconditionally.

I want the icon to be a constructor argument stored in a final field, next to `activity`. The existing one-argument constructor stays and delegates with `faw_home`, so the `primaryItem(drawerDsl, "Home", "", new VideosPagerInitializer(this.activity))` call keeps compiling and keeps getting the home icon. I could have added a setter, but that would make the lambda mutable after it is handed to the drawer DSL. A constructor argument keeps the instance fixed, like `activity`. The icon stays a `FontAwesome.Icon` rather than a generic `ImageHolder`. That way the tinting set just before, white normally and accent when selected, keeps applying to a font icon in the same way.

Edge cases. A null icon would only fail later, deep inside `ImageHolder` when the drawer renders. So the two-argument constructor rejects it at once with `Objects.requireNonNull(icon, "icon")`, and `Objects` is already imported. The `super(1)` call moves into the two-argument constructor, and the one-argument constructor forwards with `this(...)`. Arity and field assignment therefore happen on one path. Nothing else in `invoke` changes: the text colors, both tints, the `onClick` with `VideosHandlerAction` and the `Unit.INSTANCE` result all stay as they are. The header comment needs rewording so that it no longer says the icon is always the home icon.

Examples. With `new VideosPagerInitializer(activity)`, the built item gets `new ImageHolder(FontAwesome.Icon.faw_home)` both before and after the change. With `new VideosPagerInitializer(activity, FontAwesome.Icon.faw_film)`, the item gets the film icon, still tinted white and accent when selected. With `null` as the icon, construction throws a `NullPointerException` with message "icon". A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Configures the top drawer entry of the videos screen. It has white text with accent when
- * selected and a home icon tinted white normally and accent when selected. Its click action comes
+ * selected and an icon tinted white normally and accent when selected; the icon is the home icon
+ * unless the caller passes another FontAwesome icon. Its click action comes
  * from VideosHandlerAction. Text colors are set through the builder, while icon tints and the icon
  * are set on the built PrimaryDrawerItem.
  */
@@ -29,10 +30,19 @@
      * Screen passed to VideosHandlerAction for the click.
      */
     public final VideosActivity activity;
+    /**
+     * Icon shown on the entry; the home icon unless another one is passed in.
+     */
+    public final FontAwesome.Icon icon;
 
     public VideosPagerInitializer(VideosActivity videosActivity) {
+        this(videosActivity, FontAwesome.Icon.faw_home);
+    }
+
+    public VideosPagerInitializer(VideosActivity videosActivity, FontAwesome.Icon icon) {
         super(1);
         this.activity = videosActivity;
+        this.icon = Objects.requireNonNull(icon, "icon");
     }
 
     @Override
@@ -56,8 +66,7 @@
         ColorHolder colorResource2 = new ColorHolder();
         colorResource2.setColorRes(info.belnolor.realmadrid.R.color.white);
         tabConfig2.withIconColorRes(colorResource2.getColorRes());
-        FontAwesome.Icon icon = FontAwesome.Icon.faw_home;
-        ((PrimaryDrawerItem)baseConfig).withIcon(new ImageHolder(icon));
+        ((PrimaryDrawerItem)baseConfig).withIcon(new ImageHolder(this.icon));
         pageBuilder.onClick(new VideosHandlerAction(this.activity));
         return Unit.INSTANCE;
     }
